The ten onboarding registrations in ActivityModule are scattered over four places between unrelated screens. The comment on OnboardingFragment can only refer to its steps as "further down". Anyone adding or checking an onboarding step has to search the whole list, and the flow cannot be installed without every other screen.

Keep the app and plus onboarding registrations together, as a unit a component can install by itself. Components that install ActivityModule must still get every entry without changing. It is acceptable that these bind methods leave ActivityModule and that their generated class names change. Comments must stay accurate.

ActivityModule is a flat list of abstract methods annotated with @ContributesAndroidInjector, and each one registers an injector for its return type. The onboarding flow has ten such entries, but they do not sit together. OnboardingFragment comes just before bindInviteFragment. A run of six follows much later, from bindOnboardingBranchDialogFragment to bindOnboardingInterestsFragment. Then bindCoachIntroVideoDialogFragment interrupts, bindOnboardingScreenFragment comes after it, and the two plus onboarding pages sit separately, before bindCommentsFragment.

Nothing is broken at runtime, because the factories go into a map keyed by class and the order of declaration does not matter. The cost falls on the reader. The comment on bindOnboardingFragment warns that every step needs its own entry, which is exactly the rule someone adding a step has to follow. Yet the steps it talks about are far away, and the comment can only say "further down". A forgotten entry shows up when the fragment asks for injection, not at build time, so it helps if the whole flow can be checked at a glance.

The flat module also makes the flow inseparable from everything else. A component that wants only the onboarding screens has to install ActivityModule, and Dagger then validates the graph of every screen registered there. A smaller module lets such a component ask for just these ten entries, provided that it supplies whatever MainActivityModule needs from its parent.

The simplest option would be to move the ten methods next to each other inside ActivityModule, perhaps under a section comment. That fixes the reading order but leaves the second problem alone, and nothing stops the next onboarding entry from landing elsewhere in the list. A separate @Module class gives the group a name and a boundary, so I prefer that.

I call the new class OnboardingScreensModule and have ActivityModule pull it in through the includes argument of @Module. Dagger installs included modules transitively, and the modules it generates for @ContributesAndroidInjector methods are picked up from included modules as well. A component that lists only ActivityModule therefore keeps its present declaration. The alternative, asking each component to list both modules, would spread the change to other files and would turn a forgotten module into a runtime failure.

The new class stays in the same file and is public, like ActivityModule. A public module that includes a less visible one is something Dagger can reject, so narrowing the visibility would gain little and risk a build error. I chose a top-level class over a nested one because it keeps the generated names short and lets a component refer to it directly. The name is specific enough that a clash inside the di package is unlikely, though that is worth a quick check.

Take MealScheduleFragment as an example. Today its entry is bindOnboardingMealScheduleFragment in ActivityModule, so a component that installs ActivityModule has a factory under the key MealScheduleFragment. After the change the same method, with the same return type and the same modules = [MainActivityModule::class], sits in OnboardingScreensModule. The component still has one factory under the key MealScheduleFragment, and it still builds a new subcomponent for each injection.

Consider next a component that installs only the onboarding registrations. At present there is no module for it to name. With OnboardingScreensModule it gets exactly ten keys: OnboardingFragment, OnboardingScreenFragment, the six classes from OnboardingBranchDialogFragment to OnboardingIntentionFragment, PlusOnboardingIntroFragment and PlusOnboardingPageFragment. A request to inject MainActivity through that component finds no entry, which is the expected consequence of installing the smaller set.

What does change is the set of generated names. The processor derives them from the enclosing module and the method, so ActivityModule_BindOnboardingFragment becomes OnboardingScreensModule_BindOnboardingFragment. That will be seen in stack traces and in anything that mentions the generated class directly. Source code has no good reason to do so, but keep rules or test helpers should be searched for those names. The ten abstract methods also stop being members of ActivityModule; nobody should call them, since Dagger never instantiates the module.

The parent and child relations stay as they are. Each generated subcomponent is a child of the component that installs the module, whether the module is listed directly or arrives through includes. So the onboarding subcomponents remain siblings of the one for MainActivity and still cannot see bindings made only inside it. The comment on bindMainActivity gives a reason for this that would become false, namely that every other entry is declared in the same module. I reword it to cover the included module too.

Other comments need the same care. The file header says that "the module" takes effect only in a component that includes it, which is ambiguous once there are two, so it now names ActivityModule and says that it brings the onboarding module along. The note on bindOnboardingInterestsFragment points to bindFastStageDetailsDialogFragment as "further down". That method stays in ActivityModule, so the note has to say so. The advice on registering a new screen, above bindSettingsDietFragment, gains a sentence sending onboarding screens to the new module; otherwise the scattering would start again.

Duplicate entries are the edge case to think about. Both modules contribute to the same map, so registering a fragment in each of them puts two factories under one key, and the build fails. That makes moving the entries safe: if I left bindOnboardingScreenFragment behind in ActivityModule as well, Dagger would refuse to compile instead of picking one. Installing both modules explicitly in a component is harmless, because Dagger counts a module only once however often it is reached.

The boundary of the group needs a decision, because two more classes have onboarding in their names. CommunityOnboardingFragment introduces the community area and PlanOnboardingFragment belongs to the coach plans, so each is better kept beside the screens of its own area. I write that down in the KDoc of the new module so that their absence does not look like an oversight. The plus pages do move, because they form an onboarding flow of their own and nothing in their entries ties them to another area.

The build is the first check, since Dagger validates both modules as part of the component that installs ActivityModule. Beyond that, a test should pin down reachability: through a component that lists only ActivityModule, inject one fragment from each former place, for instance OnboardingFragment, MealScheduleFragment, OnboardingScreenFragment and PlusOnboardingPageFragment. Those four show that includes carries the whole group. A fifth case with InviteFragment, which stays where it is, would confirm that the neighbouring entries keep their own annotations. That is the most likely slip when blocks of nearly identical declarations are moved.

@@ -5,8 +5,8 @@
  * type and installs MainActivityModule in it. It then adds that subcomponent's factory to a map
  * keyed by the class. At runtime, when one of these objects asks to be injected, the dispatching
  * injector looks up the object's class in that map, builds a fresh subcomponent and fills the
- * object's @Inject members. Nothing here acts by itself: the module takes effect only in a
- * component that includes it.
+ * object's @Inject members. Nothing here acts by itself: ActivityModule takes effect only in a
+ * component that includes it, and it brings OnboardingScreensModule along.
  */
 package com.selvator.zero.di
 
@@ -149,13 +149,13 @@
  * processor requires each annotated method to be abstract, to take no parameters and not to return
  * a parameterized type, and it rejects anything else at build time.
  */
-@Module
+@Module(includes = [OnboardingScreensModule::class])
 abstract class ActivityModule {
     /**
      * MainActivity's generated subcomponent is a child of the component that installs
-     * ActivityModule. Because every other entry is declared in this same module, the fragment
-     * subcomponents below are its siblings, not its children, and cannot see bindings made only
-     * inside it.
+     * ActivityModule. Because every other entry is declared in this module or in the one it
+     * includes, the fragment subcomponents are its siblings, not its children, and cannot see
+     * bindings made only inside it.
      */
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
@@ -272,6 +272,394 @@
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindResetPasswordDialogFragment(): ResetPasswordDialogFragment
 
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindInviteFragment(): InviteFragment
+
+    /**
+     * PaywallFragment, SubscriberPaywallFragment, AnnualOfferPaywallFragment,
+     * CampaignPaywallFragment and PaywallDialogFragment each have a separate entry. Even if one
+     * extends another, none can reuse another's injector, because the key must match exactly.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPaywallFragment(): PaywallFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCoachFragment(): CoachFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindStatsFragment(): StatsFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCommunityFragment(): CommunityFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLearnFragment(): LearnFragment
+
+    /**
+     * The map holds factory providers, so FastsFragment's subcomponent is built only when a
+     * FastsFragment asks for injection. Entries that are never requested add generated code but
+     * build no graph at runtime.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFastsFragment(): FastsFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindNotificationsFragment(): NotificationsFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFAQFragment(): FAQFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFAQArticleFragment(): FAQArticleFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLearnTabFragment(): LearnTabFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSearchLearningMaterialFragment(): SearchLearningMaterialFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindBookmarksListFragment(): FragmentBookmarkList
+
+    /**
+     * JournalingFragment, JournalingDialogFragment and JournalingBottomSheet are three keys. Each
+     * needs its entry as long as instances of that class request injection.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindJournalingFragment(): JournalingFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindJournalingDialogFragment(): JournalingDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFastRemindersFragment(): FastRemindersFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindAddFastReminderDialogFragment(): AddFastReminderDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindContactsFragment(): ContactsFragment
+
+    /**
+     * The generated class names are derived from this method name, bindingProfileFragment.
+     * Renaming it changes the names that appear in stack traces but leaves the lookup, keyed by
+     * ProfileFragment, unchanged.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindingProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindBadgesFragment(): BadgesFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindBadgesCategoryFragment(): BadgesCategoryFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindRecentFastsDialogFragment(): RecentFastsDialogFragment
+
+    /**
+     * PortraitChartFragment, PortraitChartDataFragment and PortraitChartDialogFragment are three
+     * keys. If one is nested inside another, the inner one is still matched by its own class,
+     * through the nearest HasAndroidInjector on its parent chain.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPortraitChartFragment(): PortraitChartFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPortraitChartDataFragment(): PortraitChartDataFragment
+
+    /**
+     * Whatever the method is called, the registered key here is PortraitChartDialogFragment.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPortraitSleepDialogFragment(): PortraitChartDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLogRestingHeartRateDialogFragment(): LogRestingHeartRateDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFastSummaryFragment(): FastSummaryFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFollowFragment(): FollowFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLearnArticleFragment(): LearnArticleFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindHistoryFragment(): HistoryFragment
+
+    /**
+     * The key registered here is WebArticleFragment. WebviewDialogFragment, further down, has an
+     * entry of its own.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindWebviewFragment(): WebArticleFragment
+
+    /**
+     * WeightFragment, WeightDialogFragment and WeighInDialogFragment are registered one by one,
+     * and each receives a graph of its own.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindWeightFragment(): WeightFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindWeightDialogFragment(): WeightDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLiveFastingCounterFragment(): LiveFastingCounterFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSubscriberPaywallFragment(): SubscriberPaywallFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindWeighInDialogFragment(): WeighInDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindEditFastDialogFragment(): EditFastDialogFragment
+
+    /**
+     * EditFastFragment and EditFastDialogFragment are separate keys. Objects injected into one are
+     * not handed to the other unless both draw them from the parent component.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindEditFastFragment(): EditFastFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLogFastDialogFragment(): LogFastDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFastBreakerDialogFragment(): FastBreakerDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPresetDialogFragment(): PresetDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindOfferPaywallFragment(): AnnualOfferPaywallFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCampaignPaywallFragment(): CampaignPaywallFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCampaignFragment(): CampaignFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCampaignErrorFragment(): CampaignErrorFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCampaignDialogFragment(): CampaignDialogFragment
+
+    /**
+     * The entry behaves like the others whatever JournalingBottomSheet extends, as long as its
+     * injection is dispatched through a HasAndroidInjector whose map includes this module.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindJournalingBottomSheetFragment(): JournalingBottomSheet
+
+    /**
+     * Every ImageFragment instance gets its own subcomponent. Several instances alive at once
+     * therefore hold separate unscoped objects, while parent-component singletons are shared.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindImageFragment(): ImageFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindImageCarouselDialogFragment(): ImageCarouselDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindJanuaryModalDialogFragment(): JanuaryModalDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindBadgeDialogFragment(): BadgeDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCancelSummaryFragment(): CancelSummaryFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCancelDialogFragment(): CancelDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCancelFragment(): CancelFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSubscriptionFragment(): SubscriptionFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindOpenSourceLibrariesFragment(): OpenSourceLibrariesFragment
+
+    /**
+     * Registering ContainerDialogFragment or FragmentPagerDialogFragment does not make the
+     * fragments they host injectable; each hosted class needs its own entry here.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindContainerDialogFragment(): ContainerDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPagerDialogFragment(): FragmentPagerDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindWhatsNewDialogFragment(): WhatsNewDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindWebviewDialogFragment(): WebviewDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCheckInDialogFragment(): CheckInDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCheckInFragment(): CheckInFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSwitchGridsFragment(): SwitchGridsFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCoachIntroFragment(): CoachIntroFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindAskZeroDialogFragment(): AskZeroDialogFragment
+
+    /**
+     * The assessment classes from AssessmentRecommendationFragment down to
+     * AssessmentDialogFragment each have a separate entry. Results passed between them have to
+     * travel through the parent component or through the screens themselves, not through these
+     * subcomponents.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindAssessmentRecommendationFragment(): AssessmentRecommendationFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindProtocolPlanExplanationDialogFragment(): ProtocolPlanExplanationDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindAssessmentSummaryFragment(): AssessmentSummaryFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindRecommendationBuildingProgressFragment(): RecommendationBuildingProgressFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindProtocolOptionsFragment(): ProtocolOptionsFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindAssessmentQuestionFragment(): AssessmentQuestionFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindAssessmentDialogFragment(): AssessmentDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSeeAllFragment(): SeeAllFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindLogSleepDialogFragment(): LogSleepDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindDarkModeFragment(): DarkModeFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCoachIntroVideoDialogFragment(): CoachIntroVideoDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPaywallDialogFragment(): PaywallDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCommunityOnboardingFragment(): CommunityOnboardingFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindMyProfileFragment(): MyProfileFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindMyDataFragment(): MyDataFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCommentsFragment(): CommentsFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindingJourneyFragment(): JourneyFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFastStageDetailsDialogFragment(): FastingZonesDetailsDialogFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindGenderFragment(): GenderFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindBetaDialogFragment(): BetaDialogFragment
+
+    /**
+     * CalendarFragment and FastCalendarFragment are two keys. Whichever one is created finds only
+     * its own entry, never the other's.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCalendarFragment(): CalendarFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindFastCalendarFragment(): FastCalendarFragment
+
+    /**
+     * The eating-window classes come from a features package rather than ui. The registry does not
+     * depend on the package; the type only needs to be visible to this module and not
+     * parameterized.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindEatingWindowLockedCalendarFragment(): EatingWindowLockedCalendarFragment
+
+    /**
+     * EatingWindowLockedCalendarFragment and EatingWindowCalendarFragment are separate keys. Both
+     * must stay registered as long as either can be created and asks for injection.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindEatingWindowCalendarFragment(): EatingWindowCalendarFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindConnectedAppsFragment(): ConnectedAppsFragment
+
+    /**
+     * CoachPlansIntroFragment, PlanOnboardingFragment and PlanSettingsDialogFragment each get
+     * their own MainActivityModule graph, like every entry in this class.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindCoachPlansIntroFragment(): CoachPlansIntroFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPlanOnboardingFragment(): PlanOnboardingFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindPlanSettingsDialogFragment(): PlanSettingsDialogFragment
+
+    /**
+     * ChartsIntroPageFragment and ChartsSelectPageFragment are registered one by one, so each page
+     * resolves its own subcomponent when it requests injection.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindChartsIntroPageFragment(): ChartsIntroPageFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindChartsSelectPageFragment(): ChartsSelectPageFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindEatingWindowFragment(): EatingWindowFragment
+
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSettingsBedtimeFragment(): SettingsBedtimeFragment
+
+    /**
+     * To register a new screen, add its import and one method like this, returning the new class.
+     * Nothing else in this file has to change, and the processor generates the factory and
+     * subcomponent at the next build. Onboarding screens go into OnboardingScreensModule instead.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindSettingsDietFragment(): SettingsDietFragment
+}
+
+/**
+ * Registers the screens of the app and plus onboarding flows. ActivityModule includes this module,
+ * so a component that installs ActivityModule gets these entries as well. Both modules fill the
+ * same map, so a class registered in each of them collides on the key and fails the build.
+ *
+ * CommunityOnboardingFragment and PlanOnboardingFragment belong to the community and coach areas
+ * and are registered in ActivityModule.
+ */
+@Module
+abstract class OnboardingScreensModule {
     /**
      * OnboardingFragment is keyed separately from the onboarding step classes further down, such
      * as OnboardingScreenFragment and MealScheduleFragment. A step created inside
@@ -282,286 +670,7 @@
     abstract fun bindOnboardingFragment(): OnboardingFragment
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindInviteFragment(): InviteFragment
-
-    /**
-     * PaywallFragment, SubscriberPaywallFragment, AnnualOfferPaywallFragment,
-     * CampaignPaywallFragment and PaywallDialogFragment each have a separate entry. Even if one
-     * extends another, none can reuse another's injector, because the key must match exactly.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPaywallFragment(): PaywallFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCoachFragment(): CoachFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindStatsFragment(): StatsFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCommunityFragment(): CommunityFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLearnFragment(): LearnFragment
-
-    /**
-     * The map holds factory providers, so FastsFragment's subcomponent is built only when a
-     * FastsFragment asks for injection. Entries that are never requested add generated code but
-     * build no graph at runtime.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFastsFragment(): FastsFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindNotificationsFragment(): NotificationsFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFAQFragment(): FAQFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFAQArticleFragment(): FAQArticleFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLearnTabFragment(): LearnTabFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSearchLearningMaterialFragment(): SearchLearningMaterialFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindBookmarksListFragment(): FragmentBookmarkList
-
-    /**
-     * JournalingFragment, JournalingDialogFragment and JournalingBottomSheet are three keys. Each
-     * needs its entry as long as instances of that class request injection.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindJournalingFragment(): JournalingFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindJournalingDialogFragment(): JournalingDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFastRemindersFragment(): FastRemindersFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindAddFastReminderDialogFragment(): AddFastReminderDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindContactsFragment(): ContactsFragment
-
-    /**
-     * The generated class names are derived from this method name, bindingProfileFragment.
-     * Renaming it changes the names that appear in stack traces but leaves the lookup, keyed by
-     * ProfileFragment, unchanged.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindingProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindBadgesFragment(): BadgesFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindBadgesCategoryFragment(): BadgesCategoryFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindRecentFastsDialogFragment(): RecentFastsDialogFragment
-
-    /**
-     * PortraitChartFragment, PortraitChartDataFragment and PortraitChartDialogFragment are three
-     * keys. If one is nested inside another, the inner one is still matched by its own class,
-     * through the nearest HasAndroidInjector on its parent chain.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPortraitChartFragment(): PortraitChartFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPortraitChartDataFragment(): PortraitChartDataFragment
-
-    /**
-     * Whatever the method is called, the registered key here is PortraitChartDialogFragment.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPortraitSleepDialogFragment(): PortraitChartDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLogRestingHeartRateDialogFragment(): LogRestingHeartRateDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFastSummaryFragment(): FastSummaryFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFollowFragment(): FollowFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLearnArticleFragment(): LearnArticleFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindHistoryFragment(): HistoryFragment
-
-    /**
-     * The key registered here is WebArticleFragment. WebviewDialogFragment, further down, has an
-     * entry of its own.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindWebviewFragment(): WebArticleFragment
-
-    /**
-     * WeightFragment, WeightDialogFragment and WeighInDialogFragment are registered one by one,
-     * and each receives a graph of its own.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindWeightFragment(): WeightFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindWeightDialogFragment(): WeightDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLiveFastingCounterFragment(): LiveFastingCounterFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSubscriberPaywallFragment(): SubscriberPaywallFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindWeighInDialogFragment(): WeighInDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindEditFastDialogFragment(): EditFastDialogFragment
-
-    /**
-     * EditFastFragment and EditFastDialogFragment are separate keys. Objects injected into one are
-     * not handed to the other unless both draw them from the parent component.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindEditFastFragment(): EditFastFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLogFastDialogFragment(): LogFastDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFastBreakerDialogFragment(): FastBreakerDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPresetDialogFragment(): PresetDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindOfferPaywallFragment(): AnnualOfferPaywallFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCampaignPaywallFragment(): CampaignPaywallFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCampaignFragment(): CampaignFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCampaignErrorFragment(): CampaignErrorFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCampaignDialogFragment(): CampaignDialogFragment
-
-    /**
-     * The entry behaves like the others whatever JournalingBottomSheet extends, as long as its
-     * injection is dispatched through a HasAndroidInjector whose map includes this module.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindJournalingBottomSheetFragment(): JournalingBottomSheet
-
-    /**
-     * Every ImageFragment instance gets its own subcomponent. Several instances alive at once
-     * therefore hold separate unscoped objects, while parent-component singletons are shared.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindImageFragment(): ImageFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindImageCarouselDialogFragment(): ImageCarouselDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindJanuaryModalDialogFragment(): JanuaryModalDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindBadgeDialogFragment(): BadgeDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCancelSummaryFragment(): CancelSummaryFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCancelDialogFragment(): CancelDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCancelFragment(): CancelFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSubscriptionFragment(): SubscriptionFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindOpenSourceLibrariesFragment(): OpenSourceLibrariesFragment
-
-    /**
-     * Registering ContainerDialogFragment or FragmentPagerDialogFragment does not make the
-     * fragments they host injectable; each hosted class needs its own entry here.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindContainerDialogFragment(): ContainerDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPagerDialogFragment(): FragmentPagerDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindWhatsNewDialogFragment(): WhatsNewDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindWebviewDialogFragment(): WebviewDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCheckInDialogFragment(): CheckInDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCheckInFragment(): CheckInFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSwitchGridsFragment(): SwitchGridsFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCoachIntroFragment(): CoachIntroFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindAskZeroDialogFragment(): AskZeroDialogFragment
-
-    /**
-     * The assessment classes from AssessmentRecommendationFragment down to
-     * AssessmentDialogFragment each have a separate entry. Results passed between them have to
-     * travel through the parent component or through the screens themselves, not through these
-     * subcomponents.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindAssessmentRecommendationFragment(): AssessmentRecommendationFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindProtocolPlanExplanationDialogFragment(): ProtocolPlanExplanationDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindAssessmentSummaryFragment(): AssessmentSummaryFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindRecommendationBuildingProgressFragment(): RecommendationBuildingProgressFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindProtocolOptionsFragment(): ProtocolOptionsFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindAssessmentQuestionFragment(): AssessmentQuestionFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindAssessmentDialogFragment(): AssessmentDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSeeAllFragment(): SeeAllFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindLogSleepDialogFragment(): LogSleepDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindDarkModeFragment(): DarkModeFragment
+    abstract fun bindOnboardingScreenFragment(): OnboardingScreenFragment
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindOnboardingBranchDialogFragment(): OnboardingBranchDialogFragment
@@ -579,29 +688,11 @@
     abstract fun bindOnboardingSignInDialogFragment(): OnboardingSignInDialogFragment
 
     /**
-     * As with bindFastStageDetailsDialogFragment further down, the method name and the return type
-     * differ here, and only OnboardingIntentionFragment is used for lookup.
+     * As with bindFastStageDetailsDialogFragment in ActivityModule, the method name and the return
+     * type differ here, and only OnboardingIntentionFragment is used for lookup.
      */
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindOnboardingInterestsFragment(): OnboardingIntentionFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCoachIntroVideoDialogFragment(): CoachIntroVideoDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindOnboardingScreenFragment(): OnboardingScreenFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPaywallDialogFragment(): PaywallDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCommunityOnboardingFragment(): CommunityOnboardingFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindMyProfileFragment(): MyProfileFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindMyDataFragment(): MyDataFragment
 
     /**
      * PlusOnboardingIntroFragment and PlusOnboardingPageFragment are separate keys. A page shown
@@ -612,84 +703,4 @@
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindPlusOnboardingPageFragment(): PlusOnboardingPageFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCommentsFragment(): CommentsFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindingJourneyFragment(): JourneyFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFastStageDetailsDialogFragment(): FastingZonesDetailsDialogFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindGenderFragment(): GenderFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindBetaDialogFragment(): BetaDialogFragment
-
-    /**
-     * CalendarFragment and FastCalendarFragment are two keys. Whichever one is created finds only
-     * its own entry, never the other's.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCalendarFragment(): CalendarFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindFastCalendarFragment(): FastCalendarFragment
-
-    /**
-     * The eating-window classes come from a features package rather than ui. The registry does not
-     * depend on the package; the type only needs to be visible to this module and not
-     * parameterized.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindEatingWindowLockedCalendarFragment(): EatingWindowLockedCalendarFragment
-
-    /**
-     * EatingWindowLockedCalendarFragment and EatingWindowCalendarFragment are separate keys. Both
-     * must stay registered as long as either can be created and asks for injection.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindEatingWindowCalendarFragment(): EatingWindowCalendarFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindConnectedAppsFragment(): ConnectedAppsFragment
-
-    /**
-     * CoachPlansIntroFragment, PlanOnboardingFragment and PlanSettingsDialogFragment each get
-     * their own MainActivityModule graph, like every entry in this class.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindCoachPlansIntroFragment(): CoachPlansIntroFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPlanOnboardingFragment(): PlanOnboardingFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindPlanSettingsDialogFragment(): PlanSettingsDialogFragment
-
-    /**
-     * ChartsIntroPageFragment and ChartsSelectPageFragment are registered one by one, so each page
-     * resolves its own subcomponent when it requests injection.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindChartsIntroPageFragment(): ChartsIntroPageFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindChartsSelectPageFragment(): ChartsSelectPageFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindEatingWindowFragment(): EatingWindowFragment
-
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSettingsBedtimeFragment(): SettingsBedtimeFragment
-
-    /**
-     * To register a new screen, add its import and one method like this, returning the new class.
-     * Nothing else in this file has to change, and the processor generates the factory and
-     * subcomponent at the next build.
-     */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindSettingsDietFragment(): SettingsDietFragment
 }
